The sort sheet gives the current sort to its list only once, when the sheet's view is first built. If the screen sets the current sort after that, for example when a sheet that is already showing is restored and handed the sort again, the list keeps marking the old choice. The user then sees the wrong active sort. Any current sort set while the sheet is on screen should show in the list at once. Setting it before the sheet opens, and setting it after the sheet has closed, should still work without errors.

Right now `setCurrentSort` only stores the value in a field. The list reads that field once, in `onCreateView`, when it builds the `SortSheetAdapter` from the five `SortOrder` entries and `currentSort`. Nothing holds on to the `ListView` or the adapter afterwards. So once the view exists, later calls to `setCurrentSort` change the field and nothing else. The rows keep showing whatever sort was current when the view was inflated.

The activity does call `setCurrentSort` and `setListener` again on a `SortSheet` it finds already in the fragment manager, so this path is used. Whether that lookup runs before or after the restored sheet builds its view depends on where the activity does it in its lifecycle. That probably varies, and I would still have to check it. The fragment should not depend on that timing. The present code silently drops the newer value whenever the call comes late.

The fix I want is for the sheet to keep a reference to its `ListView` and to the list of sort orders while its view is alive. When `setCurrentSort` is called in that window, it builds the list again with the new current sort. I considered asking `SortSheetAdapter` to update its own notion of the current sort and call `notifyDataSetChanged`. That would need a method on the adapter that this class does not use today, and I do not want to depend on it. Building a new adapter with the constructor that `onCreateView` already uses is safe, because it is exactly what happens on first display. The list has five rows, so the cost is trivial. Losing the scroll offset is not a concern, since the sheet shows all five.

To avoid two copies of the adapter setup, I move it into one private helper. `onCreateView` and `setCurrentSort` both call it, and it always passes the same `sortOrders` list and the current `currentSort`. The click listener still reads from the local final list. Every rebuilt adapter shares that same list object, so a tapped position still maps to the `SortOrder` the row shows. The comment saying so stays true, but I extend it to note that rebinding reuses the list.

The view reference must not outlive the view. I add `onDestroyView`, which clears the stored `ListView` and the stored list before calling the superclass. After that, `setCurrentSort` goes back to only recording the value. This is also the case where `getContext()` could stop being valid, so the null check on the view doubles as the guard that we only touch the adapter while the fragment has a live view. Before `onCreateView` has run, both references are null. `setCurrentSort` then behaves exactly as today, and the value is picked up when the view is built.

Here is an example. The sheet is built while the current sort is BookTitle ascending. The caller then sets Author1 descending. Today the field changes, but the adapter still holds BookTitle ascending, so that row stays marked as current. With the new lines, the second call finds a live `listView`, builds a new `SortSheetAdapter` with the same five entries and Author1 descending, and sets it on the list. The marked row follows the new value. In a second example, the caller sets `_id` descending before `show`. The field is stored, no list exists yet, and `onCreateView` binds with `_id` descending, the same as now.

Callers do not change. `newInstance`, `setCurrentSort`, `setListener` and `SortSelectedListener` keep their signatures. The five entries keep their order and columns. A tap still reports the `SortOrder` at that position and dismisses. The file's opening comment says the current sort is handed to `SortSheetAdapter`. I amend it to say that a later call while the sheet is showing refreshes the list, because that is now part of the contract.

A test should create the sheet, let its view be built with one sort, and then call `setCurrentSort` with another. It should check that the adapter attached to the `ListView` now carries the second value. It should check that setting the sort before the view exists still yields that sort on first display. It should check that calling `setCurrentSort` after the sheet is dismissed and its view destroyed throws nothing. Finally, it should check that tapping a row after a rebind still reports the `SortOrder` at the same position.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing five fixed sort orders for the book list. It reports the tapped one to a
  * listener and then closes. The caller sets the current sort, which is handed to SortSheetAdapter,
- * and sets the listener before the sheet is shown.
+ * and sets the listener before the sheet is shown. Setting the current sort again while the sheet
+ * is showing refreshes the list so the marked row follows it.
  */
 package com.mibevex.pocketlibrary.fragment;
 
@@ -22,6 +23,9 @@
 public class SortSheet extends BottomSheetDialogFragment {
     private SortSelectedListener listener;
     private SortOrder currentSort;
+    // Only set while the sheet has a view, so a later setCurrentSort can rebind the list.
+    private ListView listView;
+    private ArrayList<SortOrder> displayedSortOrders;
 
     public SortSheet() {
     }
@@ -32,6 +36,11 @@
 
     public void setCurrentSort(SortOrder currentSort) {
         this.currentSort = currentSort;
+        // The sheet may already be on screen, for instance when it is restored and the caller
+        // hands it the sort again; rebind so the shown current sort follows.
+        if (listView != null && displayedSortOrders != null) {
+            bindAdapter();
+        }
     }
 
     public void setListener(SortSelectedListener listener) {
@@ -53,15 +62,15 @@
         sortOrders.add(new SortOrder("Author1", SortOrder.SortDirection.ASC));
         sortOrders.add(new SortOrder("Author1", SortOrder.SortDirection.DESC));
 
-        ListView listView = (ListView)rootView.findViewById(R.id.sort_sheet_listview);
-        SortSheetAdapter adapter = new SortSheetAdapter(getContext(), R.layout.listview_sort_sheet_row, sortOrders, currentSort);
-        listView.setAdapter(adapter);
+        listView = (ListView)rootView.findViewById(R.id.sort_sheet_listview);
+        displayedSortOrders = sortOrders;
+        bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is called without a null check, so it must be set before any tap.
-                // The list is final, so the click maps the position straight to the same SortOrder
-                // the adapter shows.
+                // The list is final and every rebind reuses it, so the click maps the position
+                // straight to the same SortOrder the adapter shows.
                 listener.onSortSelected(sortOrders.get(position));
                 dismiss();
             }
@@ -69,6 +78,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so setCurrentSort only records the value until a new view exists.
+        listView = null;
+        displayedSortOrders = null;
+        super.onDestroyView();
+    }
+
+    private void bindAdapter() {
+        SortSheetAdapter adapter = new SortSheetAdapter(getContext(), R.layout.listview_sort_sheet_row, displayedSortOrders, currentSort);
+        listView.setAdapter(adapter);
+    }
+
 
     public interface SortSelectedListener {
         void onSortSelected(SortOrder sortOrder);
